ListItemView sets itself up in awkward half-steps. Its child views are mutable, declared in one list and assigned in another. The saved state is created with placeholder values and overwritten afterwards, and the parent's state is requested twice with one result discarded. The highlight rule is written out once per text view. This makes it easy to miss a step when a row gains a view or a value. Each of these should be stated once and be fixed after construction. Child views become read-only to outside code, and a saved state must receive both values when created. Rows should look and restore as they do now.

The view keeps twelve child references as `lateinit var` properties and fills them in an `init` block that inflates `R.layout.list_item_view` and then calls `findViewById` once per property. Every child is therefore named twice, in two lists that have to be kept in step by hand. If a thirteenth child is declared and its lookup forgotten, the compiler accepts it, and the first read throws an uninitialized property exception.

The `lateinit` modifier also claims something that is not so. It suggests that the references arrive at some later moment, as they do in an activity or a fragment, while here they are all assigned before the constructor finishes. And because they are `var`, any code holding a row can swap one of them, after which the row would write into a view that is not in its layout. Nothing about the class calls for that freedom.

Kotlin runs property initializers and `init` blocks in the order in which they stand, and that is what makes the simple form possible. If the `inflate` call comes first in a short `init`, each property below it can be a `val` with its own `findViewById` call as its initializer. Name, type and id then sit on one line, and a child without a lookup does not compile.

The order now matters in a way a reader could overlook. Were someone to move the `init` block below the properties, every lookup would run against a row with no children, come back null, and fail on a non-null type. I put a comment on the block saying that it has to run before them. The inflation also now happens before `itemData` and `isCorrected` get their defaults, which is harmless here because inflating the layout and finding children read neither.

I consider `by lazy` for the lookups and decide against it. It would allow any order, but it puts a delegate object behind each of twelve fields and moves a wrong id from construction to the first use. View binding would be another route, but it changes how the layout is consumed, which is much more than this tidy-up needs. Plain initializers keep the same ids and the same eager timing.

The saved state has the same two-step shape. `SavedState(superState)` yields an object whose `itemData` is an empty `ListItemField` and whose `isCorrected` is false, and `onSaveInstanceState` then overwrites both. Suppose the row holds some item and `isCorrected` is true. Between the constructor call and the first assignment the object describes an empty, uncorrected row, and if either assignment were dropped, that wrong value would be saved without any complaint.

With both values as constructor parameters, the same row produces `SavedState(super.onSaveInstanceState(), itemData, isCorrected)`, and the object holds the item and true from the start. The properties become `val` without defaults, so each constructor has to assign them. The private constructor that takes a `Parcel` must do so as well, and the compiler enforces it. I leave that constructor's body alone, so the order stated in the class comment, `itemData` and then `isCorrected` as an int, still applies.

I keep the secondary constructors and do not turn one into a primary. The two call different superclass constructors, one with a `Parcelable?` and one with a `Parcel`, and Kotlin handles that most directly when the class has no primary constructor. The price is two explicit `this.` assignments, which I find acceptable.

`onSaveInstanceState` also calls the parent implementation twice: once as a bare statement whose result goes nowhere, and once to fill `superState`. Only the second result is wrapped. Passing the call straight into the constructor leaves a single request, and the wrapped parent state is obtained the same way as today. The first call contributes nothing to the returned object, so what gets saved does not depend on it.

The third repetition is the highlight rule. Eight statements set `isEnabled` to `!itemData.isHighlighted`, differing only in the receiver. For an item with `isHighlighted` true all eight views end up disabled, and with false all eight end up enabled. The rule is one sentence, but it is written as eight, and a new text view joins it only if someone remembers a ninth.

Now that the child references cannot change, I can collect those eight in a private list built once at construction and have `refresh` loop over it. With `var` properties such a list could go stale as soon as one was reassigned, so the two steps belong together. Building the list inside `refresh` would also work, but it would allocate on every refresh, and rows in a scrolling list are probably rebound often. I type it as `List<View>`, which needs an import of `android.view.View`; every element is a `View`, because `findViewById` returns nothing else.

For a highlighted item the loop gives false to the same eight views in the same order as before. `cisIcon` is declared as a `TextView` too, but today it is not among the eight, and only its visibility is set right after them. I keep it out of the list on purpose, since adding it could change its color in highlighted rows. I name the list for its role rather than for the view type, so that the omission does not look like an oversight.

As for users of the class, the sales quote adapter casts its holder's item view to `ListItemView`, and the sales invoice item view extends it with the same context and attribute arguments. Both keep working, because the class stays open and its constructor is untouched. What does disappear is the setters of the child views, direct Java access to their fields, and the one-argument `SavedState` constructor. Probably nothing outside uses any of these, but a full build has to confirm it. The file's opening comment says the children are found in `init`, which stops being accurate, so its wording changes too.

A test should inflate a row, bind an item with `isCorrected` set to true, save the state, restore it into a fresh row and check that both values arrive. Passing the state through a `Parcel` in between covers the private constructor. A second check should refresh with a highlighted item and then a plain one, confirming that the eight views go disabled and then enabled again while `cisIcon` stays enabled throughout. That pins down the part of the list that is easiest to get wrong later.

@@ -1,6 +1,6 @@
 /*
  * Renders a three-line list row from a ListItemField plus a corrected flag. bind builds that data
- * through a ListItemFactory, and refresh copies it into the child views found in init. SavedState
+ * through a ListItemFactory, and refresh copies it into the child views found at construction. SavedState
  * parcels both values, so after a restore refresh redraws the same row.
  */
 package com.zenvonor.accounting.screens.views.listitem
@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,18 +22,36 @@
 
 open class ListItemView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
-    lateinit var root: ConstraintLayout
-    lateinit var titleView: TextView
-    lateinit var firstLineLightTextView: TextView
-    lateinit var cisIcon: TextView
-    lateinit var amountView: CurrencyTextView
-    lateinit var middleLineItemType: TextView
-    lateinit var middleLineLightTextView: TextView
-    lateinit var middleLineCorrectiveIcon: ImageView
-    lateinit var lastLineStatusView: TextView
-    lateinit var lastLineLightText: TextView
-    lateinit var lastLineCorrectiveIcon: ImageView
-    lateinit var lastLineDateView: TextView
+    init {
+        // Must stay above the child views, because their initializers search the inflated layout.
+        inflate(context, R.layout.list_item_view, this)
+    }
+
+    val root: ConstraintLayout = findViewById(R.id.list_item_view_root)
+    val titleView: TextView = findViewById(R.id.first_line_title)
+    val firstLineLightTextView: TextView = findViewById(R.id.first_line_light_text)
+    val cisIcon: TextView = findViewById(R.id.cis_icon)
+    val amountView: CurrencyTextView = findViewById(R.id.first_line_end_amount)
+    val middleLineItemType: TextView = findViewById(R.id.middle_line_item_type)
+    val middleLineLightTextView: TextView = findViewById(R.id.middle_light_text)
+    val middleLineCorrectiveIcon: ImageView = findViewById(R.id.middle_line_corrected_icon)
+    val lastLineStatusView: TextView = findViewById(R.id.last_line_status)
+    val lastLineLightText: TextView = findViewById(R.id.last_line_light_text)
+    val lastLineCorrectiveIcon: ImageView = findViewById(R.id.last_line_corrected_icon)
+    val lastLineDateView: TextView = findViewById(R.id.last_line_end_date)
+    /**
+     * The views that a highlighted item disables. cisIcon is not one of them.
+     */
+    private val highlightableViews: List<View> = listOf(
+        titleView,
+        firstLineLightTextView,
+        amountView,
+        middleLineItemType,
+        middleLineLightTextView,
+        lastLineStatusView,
+        lastLineLightText,
+        lastLineDateView
+    )
     /**
      * Starts as an empty ListItemField, so refresh can run before any bind.
      */
@@ -41,23 +60,6 @@
      * Chooses which line shows the corrective icon and whether the middle line is visible.
      */
     var isCorrected = false
-
-    init {
-        inflate(context, R.layout.list_item_view, this)
-
-        root = findViewById(R.id.list_item_view_root)
-        titleView = findViewById(R.id.first_line_title)
-        firstLineLightTextView = findViewById(R.id.first_line_light_text)
-        cisIcon = findViewById(R.id.cis_icon)
-        amountView = findViewById(R.id.first_line_end_amount)
-        middleLineItemType = findViewById(R.id.middle_line_item_type)
-        middleLineLightTextView = findViewById(R.id.middle_light_text)
-        middleLineCorrectiveIcon = findViewById(R.id.middle_line_corrected_icon)
-        lastLineStatusView = findViewById(R.id.last_line_status)
-        lastLineLightText = findViewById(R.id.last_line_light_text)
-        lastLineCorrectiveIcon = findViewById(R.id.last_line_corrected_icon)
-        lastLineDateView = findViewById(R.id.last_line_end_date)
-    }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // The cast assumes the state came from onSaveInstanceState below; any other Parcelable
@@ -71,13 +73,8 @@
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        super.onSaveInstanceState()
-        val superState = super.onSaveInstanceState()
         // The parent's state is wrapped, so ConstraintLayout still restores its own state.
-        val savedState = SavedState(superState)
-        savedState.itemData = itemData
-        savedState.isCorrected = isCorrected
-        return savedState
+        return SavedState(super.onSaveInstanceState(), itemData, isCorrected)
     }
 
     fun refresh() {
@@ -109,14 +106,7 @@
 
         // Highlighted items switch every text view to the disabled state, which changes how
         // state-dependent text colors resolve.
-        titleView.isEnabled = !itemData.isHighlighted
-        firstLineLightTextView.isEnabled = !itemData.isHighlighted
-        amountView.isEnabled = !itemData.isHighlighted
-        middleLineItemType.isEnabled = !itemData.isHighlighted
-        middleLineLightTextView.isEnabled = !itemData.isHighlighted
-        lastLineStatusView.isEnabled = !itemData.isHighlighted
-        lastLineLightText.isEnabled = !itemData.isHighlighted
-        lastLineDateView.isEnabled = !itemData.isHighlighted
+        highlightableViews.forEach { it.isEnabled = !itemData.isHighlighted }
 
         cisIcon.setVisible(itemData.isHidden)
         // Text and visibility changes can alter the row size, so a redraw and a relayout are both
@@ -138,10 +128,13 @@
      * Values are written and read in the same order: itemData, then isCorrected as an int.
      */
     class SavedState : BaseSavedState {
-        var itemData = ListItemField()
-        var isCorrected: Boolean = false
+        val itemData: ListItemField
+        val isCorrected: Boolean
 
-        constructor(superState: Parcelable?) : super(superState)
+        constructor(superState: Parcelable?, itemData: ListItemField, isCorrected: Boolean) : super(superState) {
+            this.itemData = itemData
+            this.isCorrected = isCorrected
+        }
 
         private constructor(parcel: Parcel) : super(parcel) {
             // A missing parcelable falls back to an empty ListItemField.
